The gems screen loses track of the search. After a search is submitted, pull-to-refresh silently throws the results away and shows every gem while the search field still shows the query. Clearing the field or pressing its close button leaves the old matches on screen. Pull-to-refresh is the only way back to the full list. A blank submission is sent to the database as-is. If the fragment is recreated, the search is forgotten. The list should always match what the search field says, and refreshing should keep the current search.

Today the fragment keeps no record of what the user searched for. The refresh listener clears allGems and refills it from gemsDatabase.getAllGems() without any condition. The submit handler clears allGems and refills it from gemsDatabase.searchGems(query). Each of them also carries its own copy of the "create the adapter if null, otherwise notifyDataSetChanged" block. onQueryTextChange only returns false, so editing or emptying the field never touches the rows. The existing comment even says that pulling to refresh is the only way back to all gems. It reads as an accepted limitation, not a design choice.

This gives two ways for the screen to disagree with the search field. First, a user submits "ruby", sees the matches, then pulls to refresh. The refresh listener reloads getAllGems(), so every gem appears while "ruby" is still in the box. Second, the user deletes the text or taps the close button. onQueryTextChange receives an empty string and returns false, so the matches for "ruby" stay on screen under an empty field. Neither case is a crash, but both are confusing. Together they make the search feel unreliable.

The root cause is that the search is an event, not state. I want a single piece of state, currentQuery, that is an empty string when no search is active. Every path that changes the rows should go through one loader that reads it. loadGems returns getAllGems() when currentQuery is empty and searchGems(currentQuery) otherwise. reloadGems does the clear, addAll and adapter dance once. The refresh listener, the submit handler and the new clearing logic then all call reloadGems. This also removes the duplicated adapter block, and the comment about refilling the same list moves into reloadGems where that work now happens.

I considered keeping the two listeners separate and only teaching the refresh listener to re-run the last search. That would still leave the clear-the-field case broken and keep two copies of the same reload code. A central query field makes the screen's rule simple: the rows are whatever currentQuery selects. Refresh means "reload what I am looking at".

For clearing, onQueryTextChange checks whether the new text is null or blank while a search is active. If so, it resets currentQuery to "" and reloads. The currentQuery check matters: without it, every keystroke that empties the field while nothing is filtered would hit the database for nothing. For non-empty text it still returns false and changes no rows, so typing still only filters on submit, as before. The close button on the appcompat SearchView probably empties the text through the same path, so it should trigger the same reset, but that is worth checking on a device. I keep returning false in every case so the widget's default handling is untouched.

On submit, the query is trimmed before it becomes currentQuery. A blank submission therefore means "no search" and brings back every gem. Before, "  " went straight to searchGems, with whatever result the database gives for whitespace. A padded query such as " ruby " now reaches searchGems as "ruby". That is a small, deliberate difference and probably what the user meant anyway. clearFocus and the true return value stay as they are.

The initial load in initView goes through loadGems too, so a restored search filters the first list. Because allGems must be safe to clear and refill in place, I wrap the first result in a new ArrayList. getAllGems() evidently returns a list that can be cleared, since the refresh listener already does that. I have no such evidence for searchGems() if it ever supplies the initial list. The field keeps its raw List type, and that needs a java.util.ArrayList import.

To survive recreation, the fragment saves currentQuery under a bundle key in onSaveInstanceState and reads it back in onCreate. onCreate runs before onCreateView, so initView already sees the restored value. When the value is non-empty, initView also puts the query back into the search field with setQuery(currentQuery, false), without submitting. That call fires onQueryTextChange with non-empty text, which the new logic ignores, so it causes no extra reload. The SearchView probably restores its own text as well, and setting the same text twice is harmless. The bundle key is new and local to this fragment, so no stored format changes. The way CollectionFragment constructs GemsFragment with a no-argument constructor is unaffected.

The header comment describes refresh as "reloading everything" and search as replacing rows. I rewrite it to state the new rule, so it does not go stale. The inline comment about refresh being the only way back also goes, because it is no longer true.

A test should pin these down. After submitting "ruby" and then refreshing, allGems should equal searchGems("ruby"), not getAllGems(). After submitting "ruby" and then sending "" through onQueryTextChange, allGems should equal getAllGems(). Submitting "   " should produce getAllGems(). A non-empty onQueryTextChange should leave allGems untouched. Saving state with an active query and recreating the fragment should start with the filtered list, and the adapter instance should stay the same across all of these steps.

@@ -1,9 +1,10 @@
 /*
- * Lists gems from a local database in one vertical column, with pull-to-refresh reloading
- * everything and search submissions replacing the rows with matches. One list object, allGems, is
- * shared by the adapter and both listeners; each reload clears and refills it in place, then
- * notifies the adapter. onCreateView builds the binding and wires the listeners only on its first
- * call.
+ * Lists gems from a local database in one vertical column. Submitting a search replaces the rows
+ * with matches and keeps that search active: pull-to-refresh reloads the active search, and an
+ * emptied or blank search brings back every gem. The active search survives the fragment being
+ * recreated. One list object, allGems, is shared by the adapter and both listeners; each reload
+ * clears and refills it in place, then notifies the adapter. onCreateView builds the binding and
+ * wires the listeners only on its first call.
  */
 package com.valnelix.mw_manual.fragments;
 
@@ -21,18 +22,23 @@
 import com.valnelix.mw_manual.tools.GemsDatabase;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GemsFragment extends Fragment {
+	private static final String KEY_QUERY = "gems_query";
+
 	public FragmentGemsBinding binding;
 	public GemsDatabase gemsDatabase;
 	public GemsAdapter adapter;
 	public List allGems;
+	// The active search, or an empty string when every gem is shown.
+	private String currentQuery = "";
 
 	public final void initView() {
 		gemsDatabase = new GemsDatabase(getContext());
 
-		allGems = gemsDatabase.getAllGems();
+		allGems = new ArrayList(loadGems());
 		binding.rvGems.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
 		adapter = new GemsAdapter(getContext(), allGems);
 		binding.rvGems.setAdapter(adapter);
@@ -41,16 +47,8 @@
 		binding.refresh.setRefreshHeader(new ClassicsHeader(getContext()));
 		binding.refresh.setEnableRefresh(true);
 		binding.refresh.setOnRefreshListener(refreshLayout -> {
-			// Clearing and refilling the same list, rather than assigning a new one, keeps the
-			// adapter pointing at the data it displays.
-			allGems.clear();
-			allGems.addAll(gemsDatabase.getAllGems());
-			if (adapter == null) {
-				adapter = new GemsAdapter(getContext(), allGems);
-				binding.rvGems.setAdapter(adapter);
-			} else {
-				adapter.notifyDataSetChanged();
-			}
+			// Refreshing reloads the rows for the active search, or every gem when none is active.
+			reloadGems();
 			// The pull animation ends after a 500 ms delay.
 			binding.refresh.finishRefresh(500);
 		});
@@ -58,27 +56,60 @@
 		binding.searchGems.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String query) {
-				allGems.clear();
-				// Search results replace the whole list, so pulling to refresh is the only way
-				// back to all gems.
-				allGems.addAll(gemsDatabase.searchGems(query));
-				if (adapter == null) {
-					adapter = new GemsAdapter(getContext(), allGems);
-					binding.rvGems.setAdapter(adapter);
-				} else {
-					adapter.notifyDataSetChanged();
-				}
+				// A blank submission counts as clearing the search and brings back every gem.
+				currentQuery = query == null ? "" : query.trim();
+				reloadGems();
 				binding.searchGems.clearFocus();
 				return true;
 			}
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				// Returning false leaves typing to the default behaviour, so the rows only change
-				// on submit.
+				// Emptying the field, by deleting the text or pressing the close button, ends the
+				// active search and restores every gem. Otherwise returning false leaves typing to
+				// the default behaviour, so the rows only change on submit.
+				if ((newText == null || newText.trim().isEmpty()) && !currentQuery.isEmpty()) {
+					currentQuery = "";
+					reloadGems();
+				}
 				return false;
 			}
 		});
+
+		if (!currentQuery.isEmpty()) {
+			binding.searchGems.setQuery(currentQuery, false);
+		}
+	}
+
+	private List loadGems() {
+		return currentQuery.isEmpty() ? gemsDatabase.getAllGems() : gemsDatabase.searchGems(currentQuery);
+	}
+
+	private void reloadGems() {
+		// Clearing and refilling the same list, rather than assigning a new one, keeps the
+		// adapter pointing at the data it displays.
+		allGems.clear();
+		allGems.addAll(loadGems());
+		if (adapter == null) {
+			adapter = new GemsAdapter(getContext(), allGems);
+			binding.rvGems.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentQuery = savedInstanceState.getString(KEY_QUERY, "");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_QUERY, currentQuery);
 	}
 
 	@Override
